The start icon's click handling and sizing are spelled out inline. Both the constructor and the path that clears the icon drawable repeat the same six-step sequence to drop the click and long-click listeners and refresh the button's clickability. The `startIconSize` check and the minimum-size update exist only inside the constructor. Any future code that sets a listener or a size has to copy these steps again, and the copies can drift apart. The wanted result is that each of these operations lives in exactly one place, with behaviour unchanged for every existing path.

The class wraps a `CheckableImageButton` and a prefix text view. Two of its configuration steps are written out inline instead of going through a method. The first is clearing the icon's listeners. The constructor and `setIconDrawable`'s null branch both run the same sequence: read `this.longClickListener` into a local, call `setOnClickListener(null)`, call `IconHelper.updateClickability` with that local, null the field, call `setOnLongClickListener(null)`, and call `updateClickability` again with null. The second is the icon size. The constructor reads attribute 68, rejects negatives with `Log2.fail("startIconSize cannot be less than 0")` followed by `throw null`, and then updates `iconSize` and the button's minimum width and height only if the value changed.

The click sequence is really two operations: setting the click listener and setting the long-click listener. Each one ends by refreshing clickability. Clickability depends on whether a long-click listener exists, so the click-listener half passes the current `longClickListener`. Because that pairing is written out in full at every use, nothing in the class lets a caller set a listener without repeating it. The same is true for size. The "cannot be less than 0" rule and the change check exist only inside the constructor, so any later resize would need its own copy of that logic.

I plan to add three small methods. The first sets the click listener and refreshes clickability with the stored long-click listener. The second stores the long-click listener, installs it and refreshes clickability with it. The third validates and applies the icon size. The constructor and the null branch of `setIconDrawable` will then each call the two listener setters with null, and the constructor will pass the dimension read from attribute 68 straight to the size setter.

I also considered a single method that clears both listeners. It would remove the duplication, but it would only cover the null case. Splitting along the two real operations covers clearing, and setting real listeners later, with the same code. A combined clear helper would then be only two calls, so it adds nothing. I am also leaving the scale-type handling inline. It is two lines and appears only once, so moving it would not remove any repetition.

Ordering matters for equivalence. The old code captures `longClickListener` before nulling it and passes that captured value to the first `updateClickability`. In the new click-listener setter, the field has not been touched yet when `updateClickability` runs, so it reads the same value the old local held. The long-click setter then assigns the field, installs the listener and refreshes clickability. That is the same order and the same arguments as before. In the constructor, `longClickListener` still has its default null at that point, exactly as it did under the inline code. `iconView` is assigned before these calls run, so the setters can use the field safely. The class is final and so are the methods, so calling them from the constructor carries no override risk.

For size, suppose attribute 68 resolves to 48. Today, `dimensionPixelSize` is 48, which is not negative and differs from the initial `iconSize` of 0, so `iconSize` becomes 48 and both minimums become 48. With the setter, the same value arrives as the argument and the same branches run, with the same result. If the attribute resolves to -1, the old code calls `Log2.fail` with the same message and then `throw null`. The setter keeps that message and that throw, so the constructor fails in the same way. A repeated call with 48 is a no-op under the change check, which is the behaviour a later resize should have.

Nothing else in the class has to change. `iconButton` is still used later in the constructor for `setCheckable`, `addView` and the focusable listener, and the scale-type block still writes through it. `setIconDrawable` keeps its tint and visibility handling and its final `setIconContentDescription(null)` call.

A test should construct the layout and check that the icon button has no click or long-click listener and is not clickable. It should then call `setIconDrawable(null)` after installing listeners through the new setters and check that both listeners are gone and clickability matches. It should also confirm that a size of 48 sets the button's minimum width and height to 48, and that a negative size still throws.

@@ -49,12 +49,8 @@
         if (ResourceUtils.shouldRemoveIconMargin(getContext())) {
             ((ViewGroup.MarginLayoutParams) iconButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        iconButton.setOnClickListener(null);
-        IconHelper.updateClickability(iconButton, onLongClickListener);
-        this.longClickListener = null;
-        iconButton.setOnLongClickListener(null);
-        IconHelper.updateClickability(iconButton, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         if (tintTypedArray.hasValue(70)) {
             this.iconTint = ResourceUtils.getColorStateList(getContext(), tintTypedArray, 70);
         }
@@ -68,16 +64,7 @@
             }
             iconButton.setCheckable(tintTypedArray.getBoolean(65, true));
         }
-        final int dimensionPixelSize = tintTypedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166248));
-        if (dimensionPixelSize < 0) {
-            Log2.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            iconButton.setMinimumWidth(dimensionPixelSize);
-            iconButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setIconSize(tintTypedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166248)));
         if (tintTypedArray.hasValue(69)) {
             this.iconScaleType = IconHelper.toScaleType(tintTypedArray.getInt(69, -1));
             iconButton.setScaleType(this.iconScaleType);
@@ -127,12 +114,8 @@
             return;
         }
         setIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.updateClickability(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.updateClickability(checkableImageButton, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         setIconContentDescription(null);
     }
 
@@ -170,6 +153,32 @@
         this.inputLayout.s();
     }
 
+    public final void setIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.iconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        IconHelper.updateClickability(checkableImageButton, this.longClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+        CheckableImageButton checkableImageButton = this.iconView;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        IconHelper.updateClickability(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            Log2.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            CheckableImageButton checkableImageButton = this.iconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
